The position of the first right text in CommonMultiTextCell is fixed: it ends 16dp from the parent's right edge with the arrow, 10dp before the second right text without it, and sits at the very top of its span when stacked. A row that needs a tighter gap or a lower stacked text has to repeat the whole bind method. Let whoever creates the cell choose these two distances and the stacked vertical position. Cells created from data alone must look as they do today, and negative distances or a position outside 0 to 1 should be rejected at creation.

The cell places its first right text, the view with id b4, from two flags on the data. rightArrow chooses between two sets of horizontal constraints, and rightCentered chooses between centring the text and stacking it above the second right text. The flags select a layout, but the numbers inside each layout are literals: dpToPx(16) with the arrow, dpToPx(10) without it, and a verticalBias of 0.0f when stacked.

The cause of the rigidity is where those numbers sit. Both margins are inside private file-level lambdas that take no input, and the bias is in the middle of onBindViewHolder. The class is open, but a subclass has no hook for any of the three values. It can only override the bind and repeat it, or run the inherited bind and then correct the layout params a second time. Both duplicate knowledge of the view ids, and both break easily when the bind changes.

I make the three values constructor parameters with today's numbers as defaults. The obvious alternative is three more fields on MultiTextCellData beside the existing flags. I decide against that because the flags describe what a particular row shows, while these values describe how a kind of row is styled. The data class is also probably filled in from several places that have no reason to know about dp values. Protected open properties would work too, but they would force a subclass for what is only a number, whereas a creator lambda can pass an argument directly.

The cell data map creates this cell with the data as its only argument, and that call has to keep compiling and producing the same layout. Default values take care of that for Kotlin. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java code or already compiled caller. The new parameters are private vals, so they add no readable properties to the class and cannot clash with a name in a subclass.

The two lambdas have to receive their margin from the cell, so each becomes a private function that takes a margin in dp and returns the same kind of lambda with receiver. The anchors they set stay as they are: one sets rightToLeft and clears rightToRight, the other does the reverse. updateLayoutParam still gets a value of type ConstraintLayout.LayoutParams.() -> Unit, so its call form does not change. The conversion through dpToPx still happens when the lambda runs, not when the cell is constructed, so a cell built early does not hold a stale pixel value.

Take a cell with rightArrow false on a screen of density 3, assuming dpToPx does the usual multiplication. The present code gives a rightMargin of 30 pixels whatever the row needs. With a gap of 4dp passed in, the new code gives 12 pixels, and with nothing passed it still gives 30. With rightArrow true and nothing passed, the margin is 48 pixels before and after, because the default is 16dp.

For the vertical position, suppose a stacked text has 40 pixels of free space in its span. The bias of 0.0f used today puts all 40 pixels below the text. Passing 1.0f puts them all above it, so the text rests directly on the second right text, and 0.25f puts 10 pixels above and 30 below. The bias only has an effect if the view also has a top anchor. That probably comes from the layout resource, since the existing centring at 0.5f depends on it as well. The centred branch keeps its literal 0.5f, because a different number there would contradict the name rightCentered.

Recycled views are the main thing to watch, because two cells with different values may be bound to the same view one after the other. This stays safe: both arrow branches write rightMargin, and both rightCentered branches write verticalBias, so each bind overwrites whatever the previous cell left. That would not hold if I wrote a value only when it differs from the default, so I write it on every bind.

Bad values are better caught when the cell is created than discovered as a strange row. A negative distance asks the text to overlap its neighbour or run past the parent's edge, and a bias outside 0 to 1 has no meaning as a share of free space. An init block with require rejects both with an IllegalArgumentException, while the defaults always pass. Since two of the parameters are Ints next to each other, swapping them would compile without complaint, so the KDoc recommends named arguments.

The comments that quote 10dp, 16dp and bias 0.0 as fixed facts need to refer to the parameters instead. A test should bind a cell built from data alone in both rightArrow states and check margins of dpToPx(16) and dpToPx(10), plus a bias of 0.0f when stacked. It should then bind a customised cell and a default cell to the same holder and check that nothing carries over. Finally, it should check that 0 and 1 are accepted as bias, and that -1 as a distance and 1.5f as a bias are refused.

@@ -3,7 +3,9 @@
  * to four text fields of the data, then changes the constraints of two of them from boolean flags.
  * bottomAligned pins the bottom of the first middle text to the parent. rightCentered decides
  * whether the first right text is centred against the parent or stacked above the second right
- * text. rightArrow picks which of two file-level lambdas sets that view's right edge and margin.
+ * text. rightArrow picks which of two file-level functions supplies the lambda that sets that
+ * view's right edge and margin. The two margins and the bias of the stacked position come from the
+ * constructor, so a cell can tune them without repeating the bind.
  * Both branches of each flag reset the attributes they touch, so a reused view does not keep the
  * previous cell's layout.
  */
@@ -22,8 +24,27 @@
 import unnamed.observeDataDefault
 import unnamed.updateLayoutParam
 
-open class CommonMultiTextCell(data: MultiTextCellData)
-    : BaseDataCell<MultiTextCellData>(data) {
+/**
+ * The optional parameters place the first right text. Pass them by name, since the two distances
+ * have the same type.
+ *
+ * @param rightArrowMarginDp distance to the parent's right edge when data.rightArrow is true
+ * @param rightTextGapDp distance to the second right text when data.rightArrow is false
+ * @param rightStackedBias vertical bias when data.rightCentered is false, from 0 (top of the span)
+ * to 1 (directly above the second right text)
+ */
+open class CommonMultiTextCell @JvmOverloads constructor(
+    data: MultiTextCellData,
+    private val rightArrowMarginDp: Int = 16,
+    private val rightTextGapDp: Int = 10,
+    private val rightStackedBias: Float = 0.0f
+) : BaseDataCell<MultiTextCellData>(data) {
+
+    init {
+        require(rightArrowMarginDp >= 0) { "rightArrowMarginDp must not be negative: $rightArrowMarginDp" }
+        require(rightTextGapDp >= 0) { "rightTextGapDp must not be negative: $rightTextGapDp" }
+        require(rightStackedBias in 0.0f..1.0f) { "rightStackedBias must be in 0..1: $rightStackedBias" }
+    }
 
     override fun createItemView(parent: ViewGroup): View = inflateView(LayoutIds5.Q, parent)
 
@@ -46,8 +67,9 @@
 
             findViewById<ConfigurableTextView>(IdRes2.b4).updateLayoutParam<ConstraintLayout.LayoutParams> {
                 // In each branch the other branch's bottom attribute is cleared, so only one
-                // bottom anchor is active. Bias 0.5 centres the view between its anchors, and bias
-                // 0.0 pushes it to the top of the span that ends at the second right text.
+                // bottom anchor is active. Bias 0.5 centres the view between its anchors, and
+                // rightStackedBias places it within the span that ends at the second right text,
+                // where the default 0.0 pushes it to the top.
                 if(data.rightCentered) {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = ConstraintLayout.LayoutParams.UNSET
@@ -55,16 +77,16 @@
                 } else {
                     bottomToBottom = ConstraintLayout.LayoutParams.UNSET
                     bottomToTop = IdRes2.c4
-                    verticalBias = 0.0f
+                    verticalBias = rightStackedBias
                 }
             }
 
-            // With the arrow, the first right text ends 16dp from the parent's right edge. Without
-            // it, the text ends 10dp left of the second right text.
+            // With the arrow, the first right text ends rightArrowMarginDp from the parent's right
+            // edge. Without it, the text ends rightTextGapDp left of the second right text.
             if (data.rightArrow) {
-                findViewById<ConfigurableTextView>(IdRes2.b4).updateLayoutParam(showRightArrowParams)
+                findViewById<ConfigurableTextView>(IdRes2.b4).updateLayoutParam(showRightArrowParams(rightArrowMarginDp))
             } else {
-                findViewById<ConfigurableTextView>(IdRes2.b4).updateLayoutParam(hideRightArrowParams)
+                findViewById<ConfigurableTextView>(IdRes2.b4).updateLayoutParam(hideRightArrowParams(rightTextGapDp))
             }
         }
     }
@@ -72,20 +94,21 @@
 
 /**
  * Ends the first right text at the left edge of the second right text and clears any parent-right
- * anchor. The 10dp margin is converted to pixels each time the lambda runs.
+ * anchor. marginDp is converted to pixels each time the returned lambda runs.
  */
-private val hideRightArrowParams: ConstraintLayout.LayoutParams.() -> Unit = {
+private fun hideRightArrowParams(marginDp: Int): ConstraintLayout.LayoutParams.() -> Unit = {
     rightToLeft = IdRes2.c4
     rightToRight = ConstraintLayout.LayoutParams.UNSET
-    rightMargin = dpToPx(10)
+    rightMargin = dpToPx(marginDp)
 }
 
 /**
- * Anchors to the parent's right edge and clears the left-of anchor, so this lambda and
- * hideRightArrowParams never leave both right constraints set, and uses a 16dp margin.
+ * Anchors to the parent's right edge and clears the left-of anchor, so the lambdas from this
+ * function and hideRightArrowParams never leave both right constraints set. marginDp is the
+ * distance to the parent's edge.
  */
-private val showRightArrowParams: ConstraintLayout.LayoutParams.() -> Unit = {
+private fun showRightArrowParams(marginDp: Int): ConstraintLayout.LayoutParams.() -> Unit = {
     rightToLeft = ConstraintLayout.LayoutParams.UNSET
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-    rightMargin = dpToPx(16)
+    rightMargin = dpToPx(marginDp)
 }
